The diagram container is harder to follow than its job warrants. The constructor builds and adds the top box in both branches, differing only in which side of the reference it shows. The arrow drawing hides its geometry behind a `backwards` flag. For a recursive reference the caller swaps the attributes and also asks for the endpoints to be swapped, so reading one arrow means undoing two inversions in your head. I want the container restructured so that each arrow plainly names where it starts and where it ends. The drawn diagram and the component structure must stay exactly as they are.

The container currently does two things that each repeat themselves. In the constructor both branches of `if(isFullRel)` build a `RefDiagramObject` for `rr`, assign it to `toplevel` and add it with the "toplevel" constraint. One branch writes `add`, the other `this.add`. The only real difference is the `Type`, FROM for a full container and TO for a nested one. After that the branches do genuinely different work. The full container nests one non-full container for the same reference. The non-full container nests one per child from `getChildrenOrdered`, with an explicit "" constraint.

The drawing side is where the awkwardness really bites. `drawConnection` takes two attribute names, the parent and child containers, and a boolean. It always looks up the first attribute on the right edge of the parent's top box. It looks up the second on the left edge of the child's top box and shifts that point by the child's location. If `backwards` is true, it swaps start and end. The recursive call in `paintComponent` passes `toAttr, fromAttr` and `true`. So to know which end of that arrow carries the head, a reader has to apply the attribute swap and then the endpoint swap.

The cause is that the helper mixes two concerns: working out where an attribute sits in this container's coordinates, and drawing an elbow arrow between two points. Because the endpoint lookup sits inside the drawing routine, the only way to reverse an arrow was to bolt on a flag. I would rather split those concerns. One small instance method returns the left-edge point of an attribute in a nested container's box, already translated into this container's coordinates. It sits beside the existing `getConnectionOffset`, which gives the right-edge point in this container's own box. The drawing routine then takes just a start point and an end point and draws the polyline and the head at the end. `paintComponent` can then state each arrow directly. The ordinary one runs from `fromAttr` on this box to `toAttr` on the nested box. The recursive one runs from `fromAttr` on the nested box to `toAttr` on this box.

One alternative would be to keep the flag and rename it, or to keep the attribute-based signature and have the recursive call pass its attributes in the "natural" order. That still leaves the drawing code deciding which box an attribute belongs to from argument position, which is the confusing part. Another alternative is a small value object holding a pair of points. That adds a type for two call sites, more machinery than the problem needs. Passing two `Point`s keeps the drawing routine static and free of any knowledge of containers.

I have to check the recursive arrow carefully, because getting it backwards would be easy. In the current code, the recursive call computes start as `this.getConnectionOffset(toAttr, true)` and end as the nested box's `fromAttr` on the left edge plus the nested location. The flag then swaps them. So the drawn arrow starts at the nested box's `fromAttr` and ends, head and all, at this box's `toAttr` right edge. The new recursive call passes exactly those two points in that order, so the geometry is identical.

Take an example with attributes `a` as from and `b` as to. Suppose this box puts `a`'s right edge at (100, 20), the nested container sits at (150, 40), and its box puts `b`'s left edge at (0, 10). Today the first arrow runs from (100, 20) to (150, 50) with midX 125, and the head x values are 150, 142, 142 because `multi` is 1. Under the new lines, `getConnectionOffset("a", true)` gives (100, 20) and the nested lookup for `b` gives (150, 50). The same polyline and head follow.

Now suppose the reference is recursive, the nested box puts `a`'s left edge at (0, 30), and this box puts `b`'s right edge at (100, 60). Today start is (100, 60) and end is (150, 70) before the swap, and (150, 70) to (100, 60) after it. midX is 150 + (-50)/2.0 = 125, `multi` is -1, and the head x values are 100, 108, 108. The new call passes (150, 70) then (100, 60) directly, giving the same numbers.

For the constructor, I compute the `Type` with a conditional, then create and add `toplevel` once before the `if`. The remaining branches keep their distinct nesting. The order of `add` calls is unchanged: the top box always goes in first, then the nested containers. The full branch keeps its unconstrained `add` and the child loop keeps the "" constraint. I deliberately do not unify those two constraints. The layout manager may well receive null in one case and "" in the other, and I have no reason to assume it treats them alike. The existing comments about drawing the same reference twice and about the order of children stay with the branches they describe. I add one line above the shared creation explaining which side each kind of container shows.

The translation into parent coordinates still calls `translate` on the point returned by `getConnectionOffset`, exactly as the old code did. The refactor does not change whether that point is fresh or shared. The old code evaluated the parent lookup before the child lookup in the recursive case, and the new call evaluates the child lookup first. `getAttrLocation` is probably a pure query on the box's layout, so that ordering should not matter, but I would check that it does not mutate state. The colour handling around the calls is untouched. Blue is still set before both arrows of a selected reference and restored afterwards.

Nothing outside the class changes. The public constructors keep their signatures, so `new RefDiagramContainer(rr)` in the diagram still builds the same tree. The test that looks up the first `RefDiagramContainer` in the page panel still finds the same component at the same position. `drawConnection` was private and static, so renaming it and changing its parameters affects no other file. I name the new drawing routine after what it does now, drawing an arrow between two points. The comment in `drawConnection` about shifting the child's point by its location moves onto the new lookup method, where that shift now happens. The comment about swapping attributes and running backwards would be false afterwards, so it gives way to one that states where the return arrow starts and ends.

A test worth pinning down would paint a container whose reference is recursive and selected into a buffered image or a recording `Graphics`. It would assert that the arrow head of the second connector lies at this box's `toAttr` right edge, and that both arrows are blue. A companion case would use a non-recursive reference and expect only one polyline and one filled triangle. Comparing child counts and the first component's identity before and after would confirm the constructor still yields the top box followed by the nested containers, for both a full and a nested container.

@@ -41,15 +41,15 @@
 		// the old ones.
 		setOpaque(false);
 		this.rr = rr;
+		// A full container shows the FROM side of the reference in its top box, a nested one the
+		// TO side; either way the top box is added before any nested container.
+		toplevel = new RefDiagramObject(rr, isFullRel ? RefDiagramObject.Type.FROM : RefDiagramObject.Type.TO);
+		add(toplevel, "toplevel");
 		if(isFullRel) {
 			// The same reference is drawn twice, its FROM side here and its TO side in the nested
 			// container, so its arrow joins the two.
-			toplevel = new RefDiagramObject(rr, RefDiagramObject.Type.FROM);
-			add(toplevel, "toplevel");
 			add(new RefDiagramContainer(rr, false));
 		} else {
-			toplevel = new RefDiagramObject(rr, RefDiagramObject.Type.TO);
-			this.add(toplevel, "toplevel");
 			// Child references are nested in the order getChildrenOrdered returns them, each in a
 			// non-full container that repeats this step.
 			for(RelationReference child : toplevel.getChildrenOrdered())
@@ -63,6 +63,17 @@
 	 */
 	private Point getConnectionOffset(String attrName, boolean right) {
 		return toplevel.getAttrLocation(attrName, right);
+	}
+	
+	/**
+	 * The point of an attribute's left-hand edge in a nested container's top box. It is shifted by
+	 * the nested container's location into this container's coordinates.
+	 */
+	private Point getNestedConnectionOffset(RefDiagramContainer nested, String attrName) {
+		Point p = nested.getConnectionOffset(attrName, false);
+		Point frame = nested.getLocation();
+		p.translate(frame.x, frame.y);
+		return p;
 	}
 	
 	@Override
@@ -81,31 +92,23 @@
 				String toAttr = connecting.getToAttr();
 				Color old = g.getColor();
 				if(rdc.rr.isSelected()) g.setColor(Color.BLUE);
-				drawConnection(g, fromAttr, toAttr, this, rdc, false);
-				// The second arrow swaps the attributes and runs backwards so that its head lands
-				// on this container's box.
+				// The arrow runs from the from attribute on this container's box to the to attribute
+				// on the nested box.
+				drawArrow(g, getConnectionOffset(fromAttr, true), getNestedConnectionOffset(rdc, toAttr));
+				// The arrow back runs from the from attribute on the nested box to the to attribute
+				// on this container's box, so that its head lands here.
 				if(rdc.rr.isRecursive())
-					drawConnection(g, toAttr, fromAttr, this, rdc, true);
+					drawArrow(g, getNestedConnectionOffset(rdc, fromAttr), getConnectionOffset(toAttr, true));
 				// Restoring the colour keeps the blue from spreading to later arrows.
 				g.setColor(old);
 			}
 		}
 	}
 	
-	private static void drawConnection(Graphics g, String fromAttr, String toAttr, RefDiagramContainer par, RefDiagramContainer child, boolean backwards) {
-		Point start = par.getConnectionOffset(fromAttr, true);
-		// The child's point is shifted by the child's location into this container's coordinates,
-		// where start already lies.
-		Point end = child.getConnectionOffset(toAttr, false);
-		Point endFrame = child.getLocation();
-		end.translate(endFrame.x, endFrame.y);
-		
-		if(backwards) {
-			Point tmp = end;
-			end = start;
-			start = tmp;
-		}
-		
+	/**
+	 * Both points are in the same container's coordinates; the arrow head is drawn at end.
+	 */
+	private static void drawArrow(Graphics g, Point start, Point end) {
 		//Elbow line from start to end, then the arrow head at the end
 		int midX = (int)(start.x + (end.x - start.x)/2.0);
 		int[] xPts = new int[]{start.x, midX, midX, end.x};
